The ad test screen gives no feedback beyond a successful ad. After choosing Get New Ads the form goes blank until something arrives. If the loader reports an error, nothing happens, because adsReceivedError is empty. If an ad cannot be shown, the form keeps whatever it had. Click before any ad has arrived hands a null link to the loader.

The screen should say that ads are loading and show a readable message when loading fails or an ad is unusable. Click should tell the user there is nothing to click yet. This matters because the MIDlet is the way to check an ad integration by hand.

Today the MIDlet has three commands and one form. Get New Ads clears the form with deleteAll and calls adLoader.load(). Nothing else appears until the loader calls back. Click always calls adLoader.click(adLink), and adLink starts out null. adsReceived casts slots 0 and 3, clears the form, shows the image or the text, stores slot 1 as adLink and appends the placeholder text. If the image is present it also appends its height. Any exception inside it is swallowed by an empty catch, and adsReceivedError has an empty body.

That leaves three gaps. The first is the empty body of adsReceivedError. When the loader reports an error, the form stays as Get New Ads left it, which is empty. The user cannot tell a failure from a slow network.

The second gap is the silent catch. Its comment says the form keeps its old content, and that content is now a blank form. One case is not even covered by that comment. When slot 0 and slot 3 are both null, the casts succeed, deleteAll runs, and then form.append is called with a null String. On MIDP that throws a NullPointerException, which the catch swallows. The form is left empty.

The third gap is Click before any ad has arrived. It passes null straight to adLoader.click. That call lives in the loader, and I would rather not rely on it coping with null.

The wanted behaviour belongs to this MIDlet's own job. It should show a loading notice while a request is out, show a failure text when the request fails or the ad is unusable, and refuse to click when no link is stored.

I put the loading notice into the form itself, right after deleteAll and before load() is called. The order matters. If the loader calls adsReceived synchronously, that call's own deleteAll still removes the notice, so a successful ad looks exactly as it does today. On a successful image ad the form ends with three items: the image, the placeholder text and the height line. A text ad ends with two items. The existing tests wait for exactly those sizes, so the success path must stay untouched.

I also clear adLink when a new load starts. Otherwise Click during or after a failed reload would open the link of an ad that is no longer on screen.

For failures I add one small helper, showFailure. It clears the form, appends the message and calls display.setCurrent(form), matching how adsReceived already renders. adsReceivedError uses it with a text that includes the error code, such as "Could not load ads (error 3)." adsReceived uses it in two places. One is an explicit check, before deleteAll, that the ad has neither an image nor text. The other replaces the silent catch.

For Click without a link I use an Alert shown with display.setCurrent(alert, form), rather than appending text to the form. The alert leaves the form contents alone, and when it is dismissed the user is back on the same screen. Alert and AlertType come from the lcdui package the file already imports from, so the only new imports are those two classes. I set the timeout to Alert.FOREVER so the message is not missed. I considered removing the Click command while no link is stored. However, the command set is something tests probably look up by label, so keeping the commands fixed is safer.

Here are two examples. Suppose a text ad arrives as a Vector holding null, a link, anything, and "Buy now". The old and new code both leave "Buy now" followed by the placeholder text, two items, and adLink holds the link. Now suppose the Vector holds null, a link, anything, and null. The old code calls deleteAll and then hits the NullPointerException, leaving an empty form and an unchanged adLink. The new code shows "The ad had neither an image nor text." and adLink stays null, so Click raises the alert.

Some cases need care. The catch can now fire after part of the ad has been appended, for example when slot 1 is not a String. showFailure always clears the form first, so no half-rendered ad remains, and adLink stays null because the failed cast never assigned it. display cannot be null in any of these callbacks, because loads only start from a command, and commands are only added to the form after startApp has set display. Comments that would become false need mending: the class header, which promises Click passes null before any ad, and the javadoc of adsReceived, which promises the old content is kept.

A test should pin down four things. While a request is outstanding, the form holds only the loading notice. After adsReceivedError the form holds one item with the error text. An ad with neither image nor text yields the failure message instead of an empty form. Pressing Click before any ad shows an alert and never reaches the loader. The existing size checks for image and text ads must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad inside a form on a MIDlet. The constructor builds an AdLoader with this MIDlet as
  * its AdListener, and startApp puts the form with three commands on screen. Choosing Get New Ads
- * clears the form and calls load; the loader later hands adsReceived a Vector, whose image or text
- * is shown and whose link is kept in adLink. Click passes that last stored link back to the
- * loader, so before any ad has arrived it passes null.
+ * clears the form, shows a loading notice and calls load; the loader later hands adsReceived a
+ * Vector, whose image or text is shown and whose link is kept in adLink, or reports a failure to
+ * adsReceivedError, which is shown in the form. Click passes the last stored link back to the
+ * loader; while no link is stored it shows an alert instead and the loader is not called.
  */
 package src.com.moonglabs;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,9 @@
     private Command clickCommand;
     private Command exitCommand;
     private String adLink = null;
+
+    private static final String LOADING_TEXT = "Loading ads...";
+    private static final String NO_AD_TEXT = "No ad to click yet. Choose Get New Ads first.";
 
 	public MoonglabsAdsTest() {
 		adLoader = new AdLoader(this, "YOUR_APP_ID", 240, 320, this,"Other","true");
@@ -59,9 +65,17 @@
     public void commandAction(Command command, Displayable displayable) {
         if(command == newAdsCommand){
             form.deleteAll();
+            adLink = null;
+            form.append(LOADING_TEXT);
         	adLoader.load();
 		}else if(command == clickCommand){
-		   adLoader.click(adLink);
+		   if(adLink == null){
+		       Alert alert = new Alert("No ad", NO_AD_TEXT, null, AlertType.INFO);
+		       alert.setTimeout(Alert.FOREVER);
+		       display.setCurrent(alert, form);
+		   }else{
+		       adLoader.click(adLink);
+		   }
 		}else if(command == exitCommand){
 			destroyApp(true);
 		}
@@ -69,13 +83,18 @@
 
     /**
      * Slot 0 is read as an Image, slot 1 as the link and slot 3 as text; the image is shown when
-     * present, otherwise the text. If slot 0 or 3 is missing or of the wrong type, the exception
-     * is thrown before deleteAll and caught, so the form keeps its old content.
+     * present, otherwise the text. An ad with neither, or one whose slots are missing or of the
+     * wrong type, replaces the form content with a short failure message instead of leaving the
+     * loading notice on screen.
      */
     public void adsReceived(Vector ads) {
         try{
             Image image = (Image)ads.elementAt(0);
             String text =(String)ads.elementAt(3);
+            if(image == null && text == null){
+                showFailure("The ad had neither an image nor text.");
+                return;
+            }
             form.deleteAll();
                 if(image != null){
                     form.append(image);
@@ -90,11 +109,22 @@
                 }
                 display.setCurrent(form);   //need to setCurrent all the rendered data to current
         }catch(Exception e){
+            showFailure("The ad could not be shown.");
         }
     }
 
     public void adsReceivedError(int i) {
+        adLink = null;
+        showFailure("Could not load ads (error " + i + ").");
+    }
 
+    /**
+     * Replaces whatever the form holds with a single failure message and puts it on screen.
+     */
+    private void showFailure(String message) {
+        form.deleteAll();
+        form.append(message);
+        display.setCurrent(form);
     }
 
 }
